The list helper in the tray screen tests reads rows in a way that can let checks pass on stale data. It takes the list's n-th child view without laying the list out, so after an app-side change the view can still show the old text. A "10.0" check after a refused move would then pass even if the app had changed the row. The n-th child is also not the n-th adapter item, and rows beyond the first can't be read reliably, so no test checks a second row. Reads should reflect the adapter's current data, and the tests should check the second rows and the state before submitting.

Today the row helper fetches the RecyclerView by its id, calls getChildAt(i) on it and reads the SuperTextView's center string. Its own comment admits the limit: it reads the row without forcing a layout, so only children that are already laid out can be read. This causes two separate problems, and both make the checks weaker than they look.

The first problem is staleness. When a dialog is confirmed, the activity probably updates its adapter data and calls one of the notify methods. RecyclerView does not rebind anything at that moment. It queues the update and rebinds on the next layout pass. Under Robolectric that pass may not have run when the test reads the child, so the view can still hold the text from the previous bind. Take the refused move in the refusal test. The dialog gets "11", the toast says the amount exceeds the tray, and the test asserts that row 0 still reads "10.0". If a regression made the screen subtract anyway, the adapter would hold -1.0 while child 0 still showed "10.0". Under the present helper that assertion passes. It is supposed to guard the "row stays unchanged" promise, and it cannot fail for the very reason it exists.

The second problem is indexing. getChildAt(i) counts laid-out child views, not adapter positions. These are the same only while the list starts at position 0 and every row up to i is attached. A list that was never measured, or measured with no height, has fewer children than items, and getChildAt(1) can return null. The helper then dies with a NullPointerException instead of an assertion message. This is probably why every row check in the file reads position 0. The product-move tests talk about "both rows" and the TB5-B row, and the first tray-bind test says the TB5-A bind comes first, but nothing ever looks at row 1.

So the fix belongs in the helper, and then the tests can use it. I want row(i, id) to mean "the row at adapter position i, bound with the adapter's current data". To get that, the helper measures and lays out the list itself before reading. It measures with the list's current width, falling back to a phone-like 1080 when the width is still zero, and with an UNSPECIFIED height. Measuring with an unbounded height lets the layout manager attach every item rather than only those that fit. The list.layout call then runs the layout pass, which consumes pending adapter updates and rebinds the affected rows. After that, findViewHolderForAdapterPosition(i) gives the holder for the real position. If there is none, assertNotNull fails with a message that names the position. The text is read from holder.itemView, so the lookup by id is unchanged. The helper's comments change to say that it now lays the list out and reads by adapter position, because the old comment would be false.

The code itself suggests a few other approaches. One is to call screens.rows first and trust the count. That tells me how many items the adapter has, but it says nothing about whether the views show them. Another is to read the adapter's data list directly. That would bypass the binding the tests are meant to exercise, and it depends on adapter internals this file does not touch. A third is to idle the main looper before reading. That helps only if the app posts a layout, and it still leaves getChildAt counting views instead of positions. Forcing measure and layout on the list is local, needs only View.MeasureSpec from the platform and RecyclerView, which the file already imports, and makes the result deterministic.

One side effect needs care. After the forced layout the list keeps its measured bounds, which may be taller than before. Later actions in these tests click ll_item and btn_submit through screens.click, which probably finds views by id and performs the click directly. A taller list should not change those clicks, though I still have to check that nothing else in those helpers depends on the list's bounds.

The tests can now say what their comments already claim. In the first tray-bind test I check the two unsaved rows on tab 0 before submitting, "3.0" and "2.5". I also check that stock("T5-003") is still the empty string, because the comment says T5-003 starts empty and nothing should reach the backend before the submit. In history I add row 1 after the existing row 0 checks: code T5-003, name 成品C, quantity "2.5". That pins the claim that the TB5-A bind comes first by checking what comes second.

I also add one tray-bind case: the same label scanned again after another label. On T5-003, LABEL_A with 3, then LABEL_C with 2.5, then LABEL_A with 1. The second test already shows that a label scanned onto a tray adds to that label's row, since 10 plus 2 shows "12.0". So the expected list is two rows, "4.0" then "2.5", and after submit the stock is "TB5-A=4.0 TB5-C=2.5". Under the present helper, row(1) after three dialogs is exactly the read that can return null or stale text, so this case relies on the fix. I leave out any claim about how many trayBinds rows the repeated scan writes, because nothing in the file says.

The second tray-bind test gets firmer negative checks. After the label scanned before any tray is refused, the list must have zero rows. After the 2 is entered and "12.0" is shown, stock("T5-001") must still be "TB5-A=10.0 TB5-B=4.0", because saving happens only on submit. After the second submit is refused with "没有新绑定的产品", trayBinds for T5-001 must still hold exactly one row and the stock must still read "TB5-A=12.0 TB5-B=4.0". That makes "nothing new to save" mean nothing was saved, not just that a toast appeared.

For product moves, the main tray T5-001 shows two rows, and the refusal test already asserts that count. Row 0 is TB5-A, and row 1 is probably TB5-B with 4.0, matching the backend. In the move test I add the row 1 check and a check that both trays are unchanged in stock before submit, "TB5-A=10.0 TB5-B=4.0" and "TB5-B=5.0". In the refusal test, after the same-tray refusal the stock of T5-001 must still read "TB5-A=10.0 TB5-B=4.0", and after the refused 11, row 1 must still read "4.0". After the zero move, row 1 must still read "4.0" and stock("T5-001") must be unchanged, which is what "keeps both rows as they were" says.

In the location test I add the pre-submit state: T5-001 still at "TB5-A=10.0 TB5-B=4.0" and T5-003 still empty after the 10 is entered. That shows the backend changes, including the TB5-A row vanishing from T5-001, come from the submit and the location dialog, not from the quantity dialog.

Two examples show the difference. For the refused 11, row(0, stv_qty) today reads child 0 as it was last bound, "10.0", whatever the adapter now holds. After the change it lays the list out first, so it returns "10.0" only if the adapter really still holds 10. For row(1, stv_qty) in the move test, today the answer depends on whether a second child happens to be attached, and it may be a null dereference. After the change it returns the text bound at position 1, "4.0", or fails with "no laid-out row at position 1".

No check is dropped or loosened. Every existing assertion stays with the same expected text. The only new imports are android.view.View for the measure specs and assertNotNull from JUnit's Assert, next to assertEquals.

@@ -7,8 +7,10 @@
 package com.evdevex.mvp_base.activity.traybind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,11 +71,19 @@
         return String.join(" ", out);
     }
 
-    /** Center text of view id in row i of the screen's list. */
+    /** Center text of view id in the row at adapter position i of the screen's list. */
     private String row(int i, int id) throws Exception {
-        // Reads the row without forcing a layout, so only laid-out children can be read.
+        // Lays the list out first, so pending adapter updates are bound and the row shows the
+        // current data rather than what the last layout left behind. The height is unbounded so
+        // every row is attached, and the row is found by adapter position, not by child index.
         RecyclerView list = (RecyclerView) screens.view("rcv_list");
-        return ((SuperTextView) list.getChildAt(i).findViewById(id)).getCenterString();
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertNotNull("no laid-out row at position " + i, holder);
+        return ((SuperTextView) holder.itemView.findViewById(id)).getCenterString();
     }
 
     @Test
@@ -85,15 +95,41 @@
         enterQty("3");
         screens.scan(LABEL_C);
         enterQty("2.5");
+        // Both labels show in order, and nothing reaches the backend before the submit.
+        assertEquals("3.0", row(0, R.id.stv_qty));
+        assertEquals("2.5", row(1, R.id.stv_qty));
+        assertEquals("", stock("T5-003"));
         screens.click("btn_submit");
         assertEquals("TB5-A=3.0 TB5-C=2.5", stock("T5-003"));
 
-        // History tab 1 lists both binds, and the TB5-A bind comes first.
+        // History tab 1 lists both binds, the TB5-A bind first and the TB5-C bind second.
         screens.tab("tcv_select", 1);
         assertEquals(2, screens.rows("rcv_list"));
         assertEquals("T5-003", row(0, R.id.stv_code));
         assertEquals("成品A", row(0, R.id.stv_invname));
         assertEquals("3.0", row(0, R.id.stv_qty));
+        assertEquals("T5-003", row(1, R.id.stv_code));
+        assertEquals("成品C", row(1, R.id.stv_invname));
+        assertEquals("2.5", row(1, R.id.stv_qty));
+    }
+
+    @Test
+    public void trayBindAddsARepeatedLabelToItsOwnRow() throws Exception {
+        open("ll_traybind");
+        // A second scan of LABEL_A on T5-003 adds to the TB5-A row instead of starting a third
+        // one, and the TB5-C row after it keeps its 2.5.
+        screens.scan("T5-003");
+        screens.scan(LABEL_A);
+        enterQty("3");
+        screens.scan(LABEL_C);
+        enterQty("2.5");
+        screens.scan(LABEL_A);
+        enterQty("1");
+        assertEquals(2, screens.rows("rcv_list"));
+        assertEquals("4.0", row(0, R.id.stv_qty));
+        assertEquals("2.5", row(1, R.id.stv_qty));
+        screens.click("btn_submit");
+        assertEquals("TB5-A=4.0 TB5-C=2.5", stock("T5-003"));
     }
 
     @Test
@@ -105,22 +141,27 @@
         assertEquals("请扫描托盘", screens.toast());
         screens.scan(LABEL_A);
         assertEquals("请先扫描托盘", screens.toast());
-
-        // T5-001 already holds 10 of TB5-A, so adding 2 shows 12.0; trayBinds records only the 2
-        // added.
+        // The refused label leaves no row behind.
+        assertEquals(0, screens.rows("rcv_list"));
+
+        // T5-001 already holds 10 of TB5-A, so adding 2 shows 12.0 while the backend still holds
+        // 10 until the submit; trayBinds records only the 2 added.
         screens.scan("T5-001");
         screens.scan(LABEL_A);
         enterQty("2");
         assertEquals("12.0", row(0, R.id.stv_qty));
+        assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
         screens.click("btn_submit");
         assertEquals("TB5-A=12.0 TB5-B=4.0", stock("T5-001"));
         List<JsonObject> binds = screens.server.where("trayBinds", "code", "T5-001");
         assertEquals(1, binds.size());
         assertEquals(2.0, binds.get(0).get("iqty").getAsDouble(), 0);
 
-        // A second submit finds nothing new to save.
+        // A second submit finds nothing new to save, and saves nothing.
         screens.click("btn_submit");
         assertEquals("没有新绑定的产品", screens.toast());
+        assertEquals(1, screens.server.where("trayBinds", "code", "T5-001").size());
+        assertEquals("TB5-A=12.0 TB5-B=4.0", stock("T5-001"));
     }
 
     @Test
@@ -134,7 +175,12 @@
         screens.tab("tcv_select", 0);
         screens.click("ll_item");
         enterQty("4");
+        // Only the TB5-A row changes on screen, and neither tray changes before the submit.
+        assertEquals(2, screens.rows("rcv_list"));
         assertEquals("6.0", row(0, R.id.stv_qty));
+        assertEquals("4.0", row(1, R.id.stv_qty));
+        assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
+        assertEquals("TB5-B=5.0", stock("T5-002"));
         screens.click("btn_submit");
         assertEquals("调拨成功", screens.toast());
         assertEquals("TB5-A=6.0 TB5-B=4.0", stock("T5-001"));
@@ -150,18 +196,23 @@
         screens.tab("tcv_select", 1);
         screens.scan("T5-001");
         assertEquals("主托盘和副托盘不能一致", screens.toast());
+        assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
         screens.scan("T5-002");
         screens.tab("tcv_select", 0);
         screens.click("ll_item");
         enterQty("11");
         assertEquals("超出托盘内产品总数", screens.toast());
         assertEquals("10.0", row(0, R.id.stv_qty));
+        assertEquals("4.0", row(1, R.id.stv_qty));
         assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
 
         screens.click("ll_item");
         enterQty("0");
         assertEquals(2, screens.rows("rcv_list"));
         assertEquals("10.0", row(0, R.id.stv_qty));
+        assertEquals("4.0", row(1, R.id.stv_qty));
+        assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
+        assertEquals("TB5-B=5.0", stock("T5-002"));
     }
 
     @Test
@@ -175,6 +226,9 @@
         screens.tab("tcv_select", 0);
         screens.click("ll_item");
         enterQty("10");
+        // Nothing moves in the backend until the submit and the location choice.
+        assertEquals("TB5-A=10.0 TB5-B=4.0", stock("T5-001"));
+        assertEquals("", stock("T5-003"));
         screens.click("btn_submit");
         screens.dialogItem(1);
         assertEquals("调拨成功", screens.toast());
